In the image preview, the check button can show the wrong state. When the user swipes to a page, its check mark is decided by comparing its path, ignoring case, with every selected path in the list. So a page whose file name differs only in letter case from a selected file shows as checked although it is not. Tapping it then selects it while the icon appears not to change. The icon should always show the selected state of the current page's own item: on the opening page, after every swipe and after every tap.

Three places decide what the check icon shows, and each does it differently. When a page is selected in the pager, the listener clears `listChoise` and refills it with the path of every selected `FileManagerInfo`. It then resets the icon to `ic_uncheck` and walks that list. It sets `ic_circle_check` as soon as the page's path `equalsIgnoreCase` one of the entries. In `getData`, the opening page only gets `ic_circle_check` when its item is selected; otherwise the icon is left at whatever the layout gives it. In `setEventChoise`, the flag is flipped and each branch sets the icon by hand.

The page-change path has the bug. Android storage paths are case-sensitive, so "/sd/a.jpg" and "/sd/A.JPG" are two different files and two entries in the list. Suppose item 0 is "/sd/a.jpg" and selected, and item 1 is "/sd/A.JPG" and not selected. Today, swiping to item 1 builds `listChoise` = ["/sd/a.jpg"], and the ignore-case comparison matches on the first pass, so the icon shows checked. Item 1's flag is still false, so a tap in `setEventChoise` takes the else branch, sets it to true and draws `ic_circle_check` again. The user sees nothing change, thinks the tap did nothing, and the returned list now carries a selection the user never meant to make. The reverse case fails the same way. Item 1 is selected and the icon shows checked, so a tap turns it off, and the icon should show unchecked. But on the next visit the icon may show checked again because of item 0.

The list being paged is `sentListPath`, built from `fileManagerInfos` in the same order, so the pager position indexes `fileManagerInfos` directly (the field comment on `sentListPath` says so). So the only truth about the current page is `fileManagerInfos.get(position).isSelected()`. Going through a list of paths was an indirect copy of that flag, and the case-insensitive match is where it goes wrong. I could switch `equalsIgnoreCase` to `equals`, and that would fix the example. But it still treats the path as the identity of the page, and it keeps an O(n) rebuild and scan on every swipe just to read one boolean. Reading the item's own flag is both correct and simpler.

To keep all three places in agreement, I plan a small private method `showChoiseState(int position)`. It draws `ic_circle_check` when that item is selected and `ic_uncheck` otherwise. The page listener calls it with the new position. `getData` calls it with `posItemCllicked` for the opening page, so the icon is set in both states rather than left at the layout default. `setEventChoise` flips the flag of the item at `positionClicked` and then calls it, so the icon is always drawn from the flag just written. The toggle's visible behaviour stays the same for a correct starting state: selected becomes unselected with `ic_uncheck`, and unselected becomes selected with `ic_circle_check`.

Once the listener stops using `listChoise`, nothing fills it any more. The field and its creation in `foundView` can stay as they are; it simply remains an empty list. The comments that described the rebuild and the case-insensitive example become false, so I rewrite them. That includes the note in `setEventChoise` that said `listChoise` is rebuilt at the next page change.

Edge cases: the existing fallback where `positionClicked` is -1 before any swipe stays, so a tap on the opening page still acts on `posItemCllicked`. When selection mode is off the button is `GONE`; setting its image is harmless then, just as it is today when the opening item happens to be selected. The result sent back by the back arrow and the back key is untouched. It is still the full `fileManagerInfos` list with "typeFile" "notUpDate" and code 1105, so callers that read "previewImage" get the same shape. Only the flags now match what the user saw.

A test should open the preview with two items whose paths differ only in case, the first selected and the second not, at position 0. It should swipe to page 1 and check that the icon is the unchecked drawable. It should then tap the check button and assert, after `onBackPressed`, that item 1 comes back selected and item 0 is unchanged. A second case should open directly on an unselected item and check that the icon is `ic_uncheck` without relying on the layout.

@@ -117,26 +117,9 @@
                 File file = new File(pagePath);
                 String name = file.getName();
                 textView_name.setText(name);
-                // Filled again at each page change, so toggles in setEventChoise count.
-                listChoise.clear();
-                for (int i = 0; i < fileManagerInfos.size(); i++) {
-                    if (fileManagerInfos.get(i).isSelected()) {
-                        listChoise.add(fileManagerInfos.get(i).getPath());
-                    }
-                }
-                // Unchecked unless the loop finds the page among the selected ones.
-                imageView_choise.setImageResource(R.drawable.ic_uncheck);
-                // Compares paths ignoring case. With selected paths ".../a.jpg" and ".../b.jpg"
-                // and the page at ".../B.JPG", the second pass matches, sets the check icon and
-                // breaks.
-                for (int j = 0; j < listChoise.size(); j++) {
-                    if (fileManagerInfos.get(position).getPath().equalsIgnoreCase(listChoise.get(j).toString())) {
-                        imageView_choise.setImageResource(R.drawable.ic_circle_check);
-                        break;
-                    } else {
-                        imageView_choise.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
+                // The icon follows this page's own item, so another file whose path differs
+                // only in case cannot mark it as checked.
+                showChoiseState(position);
             }
 
             @Override
@@ -185,12 +168,10 @@
         abBooleansShowChoise = intent.getBooleanExtra("abBooleansShowChoise", false);
         File fileText = new File(fileManagerInfos.get(posItemCllicked).getPath());
         String name = fileText.getName();
-        // Only the selected case is set here; otherwise the icon keeps its layout default. The
-        // first page's title and icon are set directly because positionClicked stays -1 until
-        // onPageSelected runs.
-        if (fileManagerInfos.get(posItemCllicked).isSelected()) {
-            imageView_choise.setImageResource(R.drawable.ic_circle_check);
-        }
+        // The first page's title and icon are set directly because positionClicked stays -1
+        // until onPageSelected runs; the icon is set in both states rather than left at its
+        // layout default.
+        showChoiseState(posItemCllicked);
         textView_name.setText(name);
 
 
@@ -212,6 +193,18 @@
         viewPager.setOffscreenPageLimit(0);
 
 
+    }
+
+    /**
+     * Shows the check icon when the item at the given position is selected and the empty circle
+     * otherwise, so the icon always follows that item's own flag.
+     */
+    private void showChoiseState(int position) {
+        if (fileManagerInfos.get(position).isSelected()) {
+            imageView_choise.setImageResource(R.drawable.ic_circle_check);
+        } else {
+            imageView_choise.setImageResource(R.drawable.ic_uncheck);
+        }
     }
 
     @OnClick(R.id.btn_back_preview)
@@ -232,15 +225,11 @@
             positionClicked=posItemCllicked;
         }
 
-        // Only the item's flag and the icon change here; listChoise is rebuilt at the next page
-        // change.
-        if (fileManagerInfos.get(positionClicked).isSelected() == true) {
-            fileManagerInfos.get(positionClicked).setSelected(false);
-            imageView_choise.setImageResource(R.drawable.ic_uncheck);
-        } else {
-            fileManagerInfos.get(positionClicked).setSelected(true);
-            imageView_choise.setImageResource(R.drawable.ic_circle_check);
-        }
+        // Only the item's flag and the icon change here; the icon is redrawn from the flag just
+        // written, the same way a page change draws it.
+        FileManagerInfo info = fileManagerInfos.get(positionClicked);
+        info.setSelected(!info.isSelected());
+        showChoiseState(positionClicked);
     }
 
     @Override
